Looking up a nibble should depend only on which table is asked, which entry is asked for and what the file holds. Today every readNibble call also reads and updates static counters shared by all NibbleTable instances, and their parity decides between the right half of the byte, a wrong value and a deliberate crash. That makes a simple table lookup hard to trust or review. Please make lookups independent of earlier calls and of other instances, with the position and half-byte arithmetic easy to check. Existing callers must keep getting the same nibbles and exceptions, and message decoding stays as it is.

The job of readNibble is small: find one byte in the file and return one half of it. In the present code that job is tangled up with two static ints, initState and stateTemp. An even entry adds 87 to initState, stores the remainder modulo 128 in stateTemp, and then uses the parity of the sum to choose between shifting the byte down by four and computing nibbleValue % 2 & 1. After that, every call, even or odd, adds 119 and then 21 to stateTemp, writes initState twice, and divides by zero or dereferences null if either sum is even.

Before touching this I want to know whether those other branches can ever run, because that decides whether I am changing behaviour or only removing noise. initState starts at 1 and stateTemp at 0. An odd initState plus 87 is even, and taking the remainder by 128 keeps parity, so stateTemp stays even. An even stateTemp plus 119 or plus 21 is odd, so initState stays odd. The lookup therefore keeps its own invariant, and the wrong-value branch and both deliberate failures are never reached from it.

Following a first call with an even entry confirms this. 1 plus 87 is 88, so stateTemp becomes 88 and the shift branch is taken. 88 plus 119 is 207, which leaves initState at 79, and 88 plus 21 is 109, which immediately overwrites it with 109. A second even entry computes 109 plus 87, which is 196, and stateTemp becomes 68, even again. The counters keep moving, but they never say anything about the table.

So this is not a case of wrong nibbles coming out today, and I should not present it as one. The weakness is that a correct result rests on a parity argument spread across several constants and on static state that every instance writes. Changing 87 to 88, or resetting initState to 0 somewhere, would turn correct lookups into wrong ones or crashes with no visible link to the cause. WhiteboxCipher builds a whole list of these objects, one per index, so they all write the same two fields without any coordination.

I could have kept the counters and made them safer, for example by holding them per instance or synchronising access. Neither helps, because the values have no bearing on the answer. Per-instance copies would also add two fields to every table object for nothing. Taking them out of the lookup altogether is the only option that makes the result a function of its inputs.

The declaration itself has to stay. The header comment says the private message decoder also advances these counters, and the request leaves message decoding alone. Once the lookup stops writing initState, it remains at its initial 1, which is odd, the same parity the lookup always left behind. The decoder should therefore keep meeting the parity it meets now. I will write that dependency down beside the fields, since at the moment nothing there warns that an even initState is harmful.

With the counters gone, what remains of the method is two pieces of arithmetic: where the byte is and which half to take. I would rather give each its own small private method than leave them inline in the try block. The position depends on the index and the entry, so it is an instance method. The half depends only on the byte and the entry, so it can be static, which shows at the signature that no instance state is involved.

For the position, the present code seeks to the start of the table and then calls skipBytes with half the unsigned entry number, ignoring the count it returns. I prefer one seek to the final position, because then the whole address is one expression that can be checked by hand. The literal 147456 becomes 144 * 1024 under a name, and the table size of 128 bytes gets a name as well. That second name is useful because 128 also appears in the counter arithmetic with an unrelated meaning.

Take index 3 and entry 4. The table starts 147456 plus 384, or 147840 bytes, after the two WhiteboxCipher offsets. Today the code seeks there and skips 2, and the new expression gives 147842 directly. For entry -3 the mask yields 253, half of which is 126, so both routes reach 147966 past the offsets. After a successful read the file pointer ends one byte beyond the entry's byte in either case.

For the half, suppose the byte read is 0xA7, which readByte returns as -89. With entry 4 the present code sets shift to 1, shifts right by four to get -6, and masks to 10, which is 0xA. With entry -3 the remainder is -1, not 0, so the low half is taken and the result is 7. In the new form shift is a real shift amount, 4 for even entries and 0 for odd, followed by one mask, which gives 10 and 7 again. The branch nobody reaches would have given 1 for that same byte, which shows how misleading it is to leave it sitting there.

The signed input deserves care, since bytes above 127 arrive as negative numbers. Entry -128 masks to 128, lands 64 bytes into the table and is even, so it takes the high half. Entry -1 masks to 255, lands at byte 127, the last of the table, and takes the low half. Testing nibble % 2 == 0 rather than comparing with 1 keeps negative odd entries right, so I keep that test as it is.

Failure handling should not move either. On a file that ends too early, skipBytes stops at the end and readByte then fails with an end-of-file error. A seek past the end is allowed, and readByte fails there in the same way. Both are IOExceptions, so they still reach the catch written to raise CryptoException2 with the table index appended. The seek stays inside the try for that reason, and the shift can leave it because it does no I/O.

One limit remains, and the method comment should admit it. The lookup moves the pointer of the RandomAccessFile it is given, so two threads sharing one file could still seek under each other. That was already true and belongs to whoever owns the file, so I will document it rather than add locking that nobody asked for. The header comment also has to change, because its claim that both methods advance the counters, and that results depend on call order, stops being true for lookups.

A test should build a small file with known bytes and check all 256 entries of one table, with particular attention to -128, -3, -1, 4 and 127. It should read the same entries forwards, backwards and interleaved between two table objects, and expect identical answers each time. A truncated file should still end in the same exception as it does now. How the two WhiteboxCipher offsets get their values has to be checked before the fixture can be laid out, since every position is relative to them.

@@ -2,9 +2,9 @@
  * Looks up 4-bit entries in a table file. Each NibbleTable instance names one 128-byte table that
  * packs 256 entries two to a byte, and readNibble seeks to that table, reads the byte holding the
  * requested entry and returns the selected half as a one-byte array. A private decoder builds
- * exception messages by passing ints through CharBlockCipher four chars at a time. Both methods
- * advance the static counters initState and stateTemp, which all instances share and whose parity
- * picks between branches, so results depend on the order of calls.
+ * exception messages by passing ints through CharBlockCipher four chars at a time. Only that
+ * decoder uses the static counters initState and stateTemp. A lookup neither reads nor changes
+ * them, so its result does not depend on the order of calls.
  */
 package com.alremex.bfi.sea.error.cipher.codec.block;
 
@@ -65,7 +65,16 @@
 	}
 
 	private static int[] decodeKey = {};
+	/**
+	 * Counters of decodeIntString, shared by all instances. That method only works while initState
+	 * is odd, so nothing else may write to them.
+	 */
 	private static int initState = 1, stateTemp;
+
+	/** Combined size in bytes of the 144 word tables that come before the nibble tables. */
+	private static final int WORD_TABLES_SIZE = 144 * 1024;
+	/** Size in bytes of one nibble table: 256 entries, two to a byte. */
+	private static final int TABLE_SIZE = 128;
 
 	/**
 	 * Position of this reader among the 2688 that WhiteboxCipher creates; it selects which
@@ -73,56 +82,45 @@
 	 */
 	private int index;
 
+	/**
+	 * Returns the file position of the byte that holds the given entry. The nibble tables follow
+	 * the word tables, so table 3 starts 384 bytes after them. Two entries share a byte, so entry
+	 * n sits at byte n/2 of its table. The 0xFF mask turns the signed input into 0..255: nibble -3
+	 * becomes 253 and lands 126 bytes in.
+	 */
+	private long entryPosition(byte nibble) {
+		return WhiteboxCipher.offsetA + WhiteboxCipher.offsetB + WORD_TABLES_SIZE
+				+ this.index * TABLE_SIZE + (nibble & 0xFF) / 2;
+	}
+
+	/**
+	 * Picks the given entry out of its packed byte. Even entries take the high half and odd
+	 * entries the low half. A negative input gives a remainder of 0 or -1, so its parity still
+	 * matches the masked value. The packed byte may be sign-extended, because the 0xF mask drops
+	 * the extended bits: 0xA7 gives 0xA for an even entry and 0x7 for an odd one.
+	 */
+	private static int unpackEntry(int packed, byte nibble) {
+		int shift = (nibble % 2 == 0) ? 4 : 0;
+		return (packed >> shift) & 0xF;
+	}
+
+	/**
+	 * Reads one entry of this table and returns it as a single byte in 0..15. The result does not
+	 * depend on earlier lookups or on other instances. The call moves the pointer of tableFile, so
+	 * lookups that share a file must not overlap.
+	 */
 	public final byte[] readNibble(RandomAccessFile tableFile, byte nibble) throws ReadException {
 		if(tableFile == null)
 			throw new ReadException(NibbleTable.decodeIntString(new int[] {}, 54).intern());
 		byte[] output = new byte[1];
 		int nibbleValue;
-		int shift;
 		try {
-			// 147456 is 144 × 1024, the combined size of the 144 word tables, and each nibble
-			// table takes 128 bytes after it, so table 3 starts 384 bytes in.
-			tableFile.seek(
-					WhiteboxCipher.offsetA + WhiteboxCipher.offsetB + 147456
-							+ this.index * 128);
-			// Two entries share a byte, so entry n sits at byte n/2. The 0xFF mask turns the
-			// signed input into 0..255: nibble -3 becomes 253 and skips 126 bytes.
-			tableFile.skipBytes((nibble & 0xFF) / 2);
+			tableFile.seek(entryPosition(nibble));
 			nibbleValue = tableFile.readByte();
-			// Even entries take the high half of the byte and odd entries the low half. A negative
-			// input gives a remainder of -1, so its parity still matches the masked value.
-			shift = (nibble % 2 == 0) ? 1 : 0;
 		} catch(IOException ex) {
 			throw new CryptoException2(NibbleTable.decodeIntString(new int[] {}, 57).intern() + this.index);
 		}
-		int value;
-		if(shift == 1) {
-			int step = initState + 87;
-			stateTemp = step % 128;
-			if(step % 2 != 0) {
-				value = nibbleValue % 2 & 1;
-			} else {
-				// readByte sign-extends the byte, but the 0xF mask drops the extended bits, so
-				// 0xA7 gives 0xA.
-				nibbleValue >>= 4;
-				value = nibbleValue & 0xF;
-			}
-		} else {
-			value = nibbleValue & 0xF;
-		}
-		output[0] = (byte) value;
-		int step = stateTemp + 119;
-		initState = step % 128;
-		if(step % 2 == 0) {
-			// fails on purpose for an even counter
-			int trap = 10 / 0;
-		}
-		step = stateTemp + 21;
-		initState = step % 128;
-		if(step % 2 == 0) {
-			// fails on purpose for an even counter
-			int length = ((Object[]) null).length;
-		}
+		output[0] = (byte) unpackEntry(nibbleValue, nibble);
 		return output;
 	}
 }
